The carousel test only ever checks which group sits in the centre slot. The other three places in the shown list are checked once, after the final wrap, so a slide that centres the right league but leaves stale or wrong neighbours beside it would still pass. The coins are checked only for a newcomer who never scrolls. Nothing shows that going once round all twelve leagues brings the carousel back to where it started. Every slide should check all four shown groups. Scrolling should be shown to leave the coins alone, and a full lap should be covered.

Today `slide` taps an arrow and steps the stage on by 0.1 s until three things hold. `levelsPlaskaPositionCount` equals the wanted centre. `levelsShowArrayList` has four entries. Its entry 1 is the wanted group, sitting at x = 520 with scale 1.2. The wait ends there, so entries 0, 2 and 3 of the shown list go unchecked on every slide. The only place they are looked at is the end of the first test, after the wrap from 11 to 0. There the test expects groups 11, 1 and 2 around group 0.

Those final assertions tell me how the shown list is laid out. Slot 0 holds the group just before the centre, slot 1 the centre, and slots 2 and 3 the two after it, all counted round the ring of twelve. I want that whole layout checked after every slide and at the starting position, not only once at the end. That catches a carousel that updates its centre but forgets to refresh or rotate a neighbour.

I'll add a small helper, `assertShown(centre)`. It reads the shown list through `fieldOf`, expects four entries, and for each slot compares against `groups.get((centre + slot - 1 + size) % size)`. Adding `size` before the modulo keeps slot 0 correct when the centre is 0: (0 + 0 - 1 + 12) % 12 is 11, which matches the existing final assertion. For centre 3, the starting point of the first test, the slots come out as groups 2, 3, 4 and 5. For centre 11 they come out as 10, 11, 0 and 1, so the wrap is also checked on the right-hand side.

I could have folded these comparisons into the `waitFor` condition. But then a wrong neighbour would make the wait run until it times out, with no hint of which slot was wrong. An assertion made after the wait has already seen the centre settle fails at once and names the slot and the centre. So the extra check goes at the end of `slide`, and the wait condition stays exactly as it is.

In the first test, I'll call `assertShown(3)` right after the existing check that group 3 is centred. The explicit `assertSame` lines stay. Nothing is loosened, and the final three assertions after the wrap also stay, even though `slide` now covers them too.

The first test signs in, posts a win of 105000 diamonds and signs in again. The comment puts the player at 110000 coins, which fits the newcomer's 5000 checked in the second test. After nine slides the player should still hold exactly 110000. The second test's name already promises that the carousel leaves coins alone, but it never scrolls. So I'll add a coins check at the end of the first test, read the same way the second test reads it, through `onGame(() -> game.user.getCoins())`.

The second test gains `assertShown(1)` after its centre check. A newcomer's start shows groups 0, 1, 2 and 3.

The new case covers a full lap for a newcomer. It opens the carousel at 1280 x 720 as the other tests do, takes the stage so `slide` can act on it, and checks the starting layout around group 1. It then taps the right arrow twelve times, expecting centres 2 through 11, then 0, then 1 again. The first test already shows that the right arrow moves the centre on by one and wraps from 11 to 0, so this sequence rests on behaviour the file relies on already. At the end, the position count must be back at 1, the layout must again be groups 0 to 3, and the coins must still be 5000.

The left arrow is not part of the lap. The one use in the file moves the centre from 4 to 5, and I don't want a test to guess what it does in other positions. It stays covered as it is today.

Some edge cases matter. The lap passes through both spots where the modulo does real work: centre 0, where slot 0 wraps back to 11, and centres 10 and 11, where slots 2 and 3 wrap forward to 0 and 1. The new test also has to set `stage` itself, because `slide` acts on the field and the second test never sets it. `groups` must be read before the first `assertShown`, since the helper uses its size.

I'll also extend the class comment with one sentence on the shown-list layout, so the helper's index arithmetic can be read against it. Nothing outside the test file changes. The carousel is only read through its fields, as before.

@@ -17,7 +17,8 @@
 
 /**
  * The league carousel that nothing opens, built after sign-in at 1280 x 720 (a square is 40 px, the
- * centre slot starts at x = 640 - 120).
+ * centre slot starts at x = 640 - 120). The shown list holds the group before the centre, the centre
+ * group and the two after it, counted round the ring of twelve.
  */
 public class CardScrollScrTest {
 
@@ -39,6 +40,20 @@
             return (int) fieldOf("levelsPlaskaPositionCount") == centre && shown.size() == 4
                     && shown.get(1) == group && group.getX() == 520 && group.getScaleX() == 1.2f;
         });
+        assertShown(centre);
+    }
+
+    /**
+     * Checks all four shown groups around the given centre, wrapping at both ends of the ring.
+     */
+    private void assertShown(int centre) {
+        ArrayList<Group> shown = fieldOf("levelsShowArrayList");
+        assertEquals(4, shown.size());
+        int size = groups.size();
+        for (int slot = 0; slot < 4; slot++) {
+            assertSame("slot " + slot + " around group " + centre,
+                    groups.get((centre + slot - 1 + size) % size), shown.get(slot));
+        }
     }
 
     private void act(float seconds) {
@@ -72,6 +87,7 @@
         assertEquals(12, groups.size());
         // 110000 coins put the fourth group, index 3, in the centre.
         assertSame(groups.get(3), ((ArrayList<?>) fieldOf("levelsShowArrayList")).get(1));
+        assertShown(3);
 
         slide("buttonRightLevels", 4);
         slide("buttonLeftLevels", 5);
@@ -83,6 +99,8 @@
         assertSame(groups.get(11), shown.get(0));
         assertSame(groups.get(1), shown.get(2));
         assertSame(groups.get(2), shown.get(3));
+        // scrolling only looks at the leagues, the 110000 coins stay as they were
+        assertEquals(110000, (int) onGame(() -> game.user.getCoins()));
     }
 
     @Test
@@ -93,6 +111,26 @@
         groups = field(carousel, "levelsPlaskaAnimationArrayList");
         // a newcomer's 5000 coins put the second group, index 1, in the centre
         assertSame(groups.get(1), ((ArrayList<?>) fieldOf("levelsShowArrayList")).get(1));
+        assertShown(1);
+        assertEquals(5000, (int) onGame(() -> game.user.getCoins()));
+    }
+
+    @Test
+    public void aFullLapBringsANewcomerBackToTheirOwnLeague() throws Exception {
+        start();
+        signIn("scroll-" + System.nanoTime());
+        carousel = open(1280, 720, () -> new CardScrollScr(game));
+        stage = stage(carousel);
+        groups = field(carousel, "levelsPlaskaAnimationArrayList");
+        assertEquals(12, groups.size());
+        assertShown(1);
+
+        // twelve taps on the right arrow pass every league once, wrapping from 11 to 0 on the way
+        for (int step = 1; step <= groups.size(); step++) {
+            slide("buttonRightLevels", (1 + step) % groups.size());
+        }
+        assertEquals(1, (int) fieldOf("levelsPlaskaPositionCount"));
+        assertShown(1);
         assertEquals(5000, (int) onGame(() -> game.user.getCoins()));
     }
 }
